Calling `setCategoryDetailView` on a category card that is already bound has no visible effect. The margins and the back button keep their old state until the next `bind()`, which also resets the subscribe and unsubscribe buttons, even if one of them is still loading.

Let a bound card switch between the list look and the detail look as soon as the setter is called, without disturbing anything else on the card. Calling the setter before the first `bind()` must keep working as it does today, with the flag taking effect when the card is bound.

`setCategoryDetailView` currently does one thing: it assigns the private `categoryDetailView` field. Its comment says so and tells the caller to call `bind()` afterwards. The flag decides two things on screen, namely the margins set by `applyCardMargins` and the visibility of `categoryCardBack`. Both are written only while binding, so a card that is already showing stays in its old look after the setter returns.

Calling `bind()` again is a poor way to flip the look. Just before the margins are applied, `bind()` calls `setIsEnabled(true)` and `setIsLoading(false)`, so a subscribe request in progress loses its loading indicator and the button becomes tappable again. This matters in practice, because `CategoryExploreListFragment` drives `setIsLoading` on these cards from outside. Binding also runs through the image branch again, which is work that a change of margins and one button does not need.

I therefore want the setter to apply the flag itself. The smallest sound shape is one private function, `applyCategoryDetailView`, that sets the margins and the back button from the stored flag, with `bind()` and the setter both calling it. The alternative is to have the setter call `bind()` with the stored model and position, but that brings back the button reset I am trying to avoid. Copying the two statements into the setter would work too, but then the meaning of the flag would live in two places that could drift apart.

The margins need more care than the back button. `applyCardMargins` changes the existing `ConstraintLayout.LayoutParams` object in place and never hands it back to the view. Plain field writes such as `topMargin` do not request a layout. `marginStart` and `marginEnd` also have to be resolved into left and right margins, and a view that has already resolved its layout direction does not normally repeat that for params changed behind its back. During a first bind this probably goes unnoticed, because the card is usually not attached yet and the resolution happens later.

For a card on screen it would be noticed: the stored numbers would change while the card kept its old side margins. Calling `requestLayout()` alone would schedule a pass but would not resolve the start and end margins again. Assigning the same params object back to `layoutParams` does both, so I do that inside `applyCardMargins`. No new params object is created, so whatever constraints the object carries are kept. Binding now goes through the same assignment and so requests a layout for `categoryCardLayout` as well. I expect that to cost little, since a bind also changes view visibilities.

The setter must stay quiet before the first `bind()`. If it applied the flag then, it could show a back button on a card that has no content yet. I add a private `isBound` field that `bind()` sets to true right after applying the flag, and the setter applies the look only when it is true. Checking `categoryModel` for null looks like a shortcut, but that property can be assigned from outside without binding, so it does not reliably say whether the card has been bound.

The setter also returns early when the new value equals the stored one. This is safe because the flag and the look are brought into line by every `bind()` and by every later call that changes the flag. A list that passes the same value to each recycled card therefore causes no additional layout request from the setter. A caller that still follows the old advice and calls `bind()` after the setter ends up with the same margins and back button as before.

Take a card bound with the flag false on a screen where 16dp is 32 pixels. Its top, start and end margins are 32 and the back button is `GONE`. Under the present lines, `setCategoryDetailView(true)` leaves all of that as it is and only the field becomes true. Under the new lines the same call sets those three margins to 0, makes the back button `VISIBLE` and requests a layout, while a button that is loading keeps loading. Calling it again with false brings back the 32 pixel margins and hides the back button.

Now take a fresh card where `setCategoryDetailView(true)` comes first and `bind()` second. In both versions the setter only stores the value, and the bind then gives margins of 0 and a visible back button. In `bind()` the back button is now set together with the margins, slightly earlier than before, but within the same call, so nothing is drawn in between.

A test should pin down four things: a bound and laid-out card changes its margins and back button on the setter call alone, including the resolved left and right margins; a loading, disabled button stays that way across the switch; an unbound card does not change until `bind()`; and passing the current value requests no layout. The comments that say the flag waits for the next `bind()` become false, so I correct them too.

@@ -5,8 +5,8 @@
  * loads the image with Glide or shows a coloured title block. onClick passes subscribe and
  * unsubscribe taps to categorySubscribeListener together with the stored model, the position and
  * this view, so the listener can later call setIsLoading and setIsEnabled on it. The detail-view
- * flag is read from XML or set through setCategoryDetailView, and it takes effect only on the next
- * bind().
+ * flag is read from XML or set through setCategoryDetailView. bind() applies it, and on a card that
+ * is already bound setCategoryDetailView applies it at once, without binding the card again.
  */
 package com.garlevio.feed.ui
 
@@ -46,6 +46,11 @@
      * margins and hides the back button.
      */
     private var categoryDetailView = false
+    /**
+     * Turns true on the first bind() and stays true. Kept apart from categoryModel, which can be
+     * assigned from outside without binding the card.
+     */
+    private var isBound = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Mutates the existing layout params object in place rather than assigning a new one.
+     * Mutates the existing layout params object and assigns the same object back to the view.
      */
     private fun applyCardMargins(isDetailView: Boolean) {
         val paddingPx = when (isDetailView) {
@@ -66,13 +71,24 @@
             else -> DimensionUtils.dpToPx(this, 16f)
         }
 
-        (binding.categoryCardLayout.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
+        // The assignment makes the view resolve the start and end margins again and requests a
+        // layout. A card that is already on screen needs both.
+        binding.categoryCardLayout.layoutParams =
+            (binding.categoryCardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = paddingPx
                 bottomMargin = 0
                 marginStart = paddingPx
                 marginEnd = paddingPx
             }
+    }
+
+    /**
+     * Brings the margins and the back button in line with the stored flag and touches nothing else
+     * on the card.
+     */
+    private fun applyCategoryDetailView() {
+        applyCardMargins(categoryDetailView)
+        binding.categoryCardBack.visibility = if (categoryDetailView) VISIBLE else GONE
     }
 
     fun bind(categoryModel: CategoryModel, absoluteAdapterPosition: Int) {
@@ -106,14 +122,14 @@
             // loading from an earlier click.
             setIsEnabled(true)
             setIsLoading(false)
-            applyCardMargins(categoryDetailView)
+            applyCategoryDetailView()
+            isBound = true
             // A null imageUrl is treated the same as an empty one, which shows the coloured title
             // block.
             val imageUrl = categoryModel.imageUrl.orEmpty()
             val hasImage = imageUrl.isNotEmpty()
             categoryCardImage.visibility = if (hasImage) VISIBLE else GONE
             categoryCardTitleEmptyImage.visibility = if (hasImage) GONE else VISIBLE
-            categoryCardBack.visibility = if (categoryDetailView) VISIBLE else GONE
             if (hasImage) {
                 // Local resource images bypass the memory and disk caches
                 val isResourceUri = imageUrl.startsWith("android.resource")
@@ -187,9 +203,16 @@
     }
 
     /**
-     * Only stores the flag. Call bind() afterwards to update the margins and the back button.
+     * Stores the flag and, on a card that is already bound, updates the margins and the back button
+     * at once. The image and the state of the subscribe buttons are left alone. Before the first
+     * bind() the flag is only stored, and bind() applies it.
      */
     fun setCategoryDetailView(categoryDetailView: Boolean) {
+        // A bound card already matches the stored flag, so the same value needs no new layout.
+        if (this.categoryDetailView == categoryDetailView) return
         this.categoryDetailView = categoryDetailView
+        if (isBound) {
+            applyCategoryDetailView()
+        }
     }
 }
